Glyphs are painted onto the binary device one line per raster row, and every row ends with a repeat count of zero. That happens even when many rows in a row are identical, as they often are in stems and bars. The device can already repeat a finished line, and rules use that, but glyphs never do. As a result, large glyphs cost far more device calls than they need.

Consecutive glyph rows that paint the same bits within the visible, clipped columns should be sent once and repeated by the device. The painted pixels must stay exactly the same.

Right now `draw` handles rules and glyph rasters differently once clipping is done. For a rule it sends one fully painted line and calls `endLine(y1 - y0 - 1)`, so the device repeats that line for the rest of the height. For a raster it loops over every clipped row j from y0 to y1. Each row gets `beginLine`, maximal runs of equal bits through `putBits`, and `endLine(0)`. The repeat argument is therefore never used for glyphs, even though the contract is plainly there: the rule path depends on it meaning "this many additional copies".

That matters because glyph rasters are full of repeated rows. A vertical stem, the flat part of a bar, or the middle of a capital I are all stretches where row after row has the same bits. At high resolution such a stretch can be dozens of rows tall. Each of those rows costs a `beginLine`, one run scan with its `getPixel` calls, several `putBits` and an `endLine`. A device that can replicate a line cheaply never gets the chance to.

The fix is to group rows while walking the raster. Starting at row j, I count how many of the following rows inside the clip paint the same bits as row j. Then I send row j once and close it with `endLine(repeat)`, and j advances by `repeat + 1`. The groups tile y0..y1 exactly, so the total number of lines the device ends up with is still y1 - y0, the same as today. That is also the identity the rule path already uses.

The comparison must use only the clipped columns, raster columns x0 - x up to but not including x1 - x. Two rows that differ only in pixels outside the device bounds paint identical device lines, so they can and should merge. Take the example from the clipping comment: a 10-wide glyph at x = -3 with bounds starting at 0 compares raster columns 3 through 9. I compare on `getPixel(...) != 0` rather than on raw values, because what reaches the device is `bit != 0`. If the raster ever returned a non-0/1 value, two rows that paint the same would still merge. I compare each candidate row against the first row of the group, not against its neighbour. Equality is transitive, so it comes to the same thing, and it keeps the loop simple.

I considered putting the row comparison inline in the nested loops, but `draw` would become three loops deep and hard to read. Instead, the run-emitting code moves into a small private method that takes a raster row and a column range. Its body is the same run logic as today, with the column arithmetic expressed in raster coordinates instead of device coordinates. The equality test becomes a second private static helper. The clipping, the translate/untranslate in the finally block, `beginRaster` and `endRaster`, and the rule branch all stay as they are. I also considered caching the previous row in an array and comparing arrays. That allocates per glyph and gains little, because `sameRow` stops at the first mismatch, which is usually early for rows that really differ.

Consider a 4-wide, 5-tall glyph fully inside the bounds with rows 0110, 0110, 0110, 1111, 0110. Today the device sees five lines, each closed with `endLine(0)`, and 3 + 3 + 3 + 1 + 3 = 13 `putBits` calls. Under the new loop, rows 0 to 2 form one group: `putBits(1, false)`, `putBits(2, true)`, `putBits(1, false)`, then `endLine(2)`. Row 3 is a group of its own with `putBits(4, true)` and `endLine(0)`. Row 4 compares against nothing further, since j + 1 equals y1, and it gets its three runs and `endLine(0)`. That makes three lines and 7 `putBits` calls for the same 5 × 4 pixels.

Now a clipping case. The same glyph drawn at x = -1 keeps raster columns 1 to 3, so the rows seen are 110, 110, 110, 111, 110. Grouping still happens per visible content, and row 3 stays separate because column 3 differs. If the glyph were drawn at x = -3, only column 3 would be visible: 0, 0, 0, 1, 0. That gives groups of three, one and one, because the clipped comparison ignores the hidden columns.

There are a few edge cases. A single-row clip gives one group with `endLine(0)`, exactly as before. The outer guard `x0 >= x1 || y0 >= y1` still returns early, so `from < to` always holds inside the loop. That means `putRow` always emits at least one run and `sameRow` always looks at at least one column. The while condition `j + repeat + 1 < y1` keeps the compared row inside the clip, so rows below y1 are never read. Callers are unaffected: `drawGlyph` and `drawRule` keep their signatures, and the default context still just constructs the painter. The test that paints onto a 1 × 1 image keeps working, since a single pixel is one group of one row.

A good test drives a recording `BinaryDevice` with a glyph containing repeated rows and checks four things. The sum over `endLine` of (1 + count) must equal the clipped height. The `endLine` arguments must be 2, 0, 0 for the example above. A glyph with rows that differ only in clipped-away columns must produce merged lines. Finally, rendering into a real `BinaryImage` must give the same pixels as before.

The comments need updating along the way. The file header and class doc should say that repeated lines are sent once. The `draw` javadoc should mention the repeat count. The clipping example should also give the raster column range now passed to the helpers. The old comment about maximal runs moves into the run-emitting helper, where it remains true.

@@ -1,8 +1,9 @@
 /*
  * Turns glyphs and rules into row-by-row runs of bits on a BinaryDevice. drawGlyph shifts the
  * raster so that the glyph's reference point lands on x, y, and both drawing calls share one
- * clipping routine. setOutput must come before any other call, because every other method uses the
- * output.
+ * clipping routine. Glyph rows that repeat within the clipped columns go out once, with the
+ * device's line repeat count covering the copies. setOutput must come before any other call,
+ * because every other method uses the output.
  */
 package dvi.render;
 
@@ -13,7 +14,7 @@
 
 /**
  * Paints glyph rasters and rules onto its binary device as runs of pixels, clipped to the
- * device's bounds.
+ * device's bounds. Identical consecutive lines are sent once and repeated by the device.
  */
 public class BasicDevicePainter implements DevicePainter {
 
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Draws the raster, or a filled rectangle when it is null, with its top-left at x, y.
+     * Draws the raster, or a filled rectangle when it is null, with its top-left at x, y. Both
+     * end as lines on the device, and a line that repeats is sent once with a repeat count.
      */
     private void draw(final BinaryImage raster, final int x, final int y, final int width, final int height) {
         // Clip to the device bounds; for example, a 10-wide glyph at x = -3 with bounds starting
-        // at 0 gives x0 = 0 and x1 = 7, and column i reads raster pixel i + 3.
+        // at 0 gives x0 = 0 and x1 = 7, so device column i reads raster pixel i + 3 and the raster
+        // columns in play run from 3 up to, but not including, 10.
         final DviRect b = this.out.getBounds();
         final int x0 = Math.max(x, b.x());
         final int y0 = Math.max(y, b.y());
@@ -73,18 +76,19 @@
                 this.out.putBits(x1 - x0, true);
                 this.out.endLine(y1 - y0 - 1);
             } else {
-                for (int j = y0; j < y1; ++j) {
+                // Rows are grouped: each group starts at row j and takes in every following row
+                // whose clipped pixels match row j, so the device paints it once and repeats it.
+                final int from = x0 - x;
+                final int to = x1 - x;
+                for (int j = y0; j < y1;) {
+                    int repeat = 0;
+                    while (j + repeat + 1 < y1 && sameRow(raster, j - y, j + repeat + 1 - y, from, to)) {
+                        ++repeat;
+                    }
                     this.out.beginLine();
-                    for (int i = x0; i < x1;) {
-                        final int bit = raster.getPixel(i - x, j - y);
-                        int n = 1;
-                        // The run grows while the next pixel matches, so each putBits call covers
-                        // a maximal run of equal bits within the clipped line.
-                        while (i + n < x1 && raster.getPixel(i + n - x, j - y) == bit) { ++n; }
-                        this.out.putBits(n, bit != 0);
-                        i += n;
-                    }
-                    this.out.endLine(0);
+                    this.putRow(raster, j - y, from, to);
+                    this.out.endLine(repeat);
+                    j += repeat + 1;
                 }
             }
             this.out.endRaster();
@@ -93,4 +97,31 @@
         }
     }
 
+    /**
+     * Sends one raster row as runs of equal bits, covering raster columns from (inclusive) to to
+     * (exclusive).
+     */
+    private void putRow(final BinaryImage raster, final int row, final int from, final int to) {
+        for (int i = from; i < to;) {
+            final int bit = raster.getPixel(i, row);
+            int n = 1;
+            // The run grows while the next pixel matches, so each putBits call covers
+            // a maximal run of equal bits within the clipped line.
+            while (i + n < to && raster.getPixel(i + n, row) == bit) { ++n; }
+            this.out.putBits(n, bit != 0);
+            i += n;
+        }
+    }
+
+    /**
+     * Tells whether two raster rows paint the same bits in columns from (inclusive) to to
+     * (exclusive); columns outside that range are clipped away and do not count.
+     */
+    private static boolean sameRow(final BinaryImage raster, final int a, final int b, final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            if ((raster.getPixel(i, a) != 0) != (raster.getPixel(i, b) != 0)) { return false; }
+        }
+        return true;
+    }
+
 }
